The messaging service tests only cover well-formed pushes and one gap, a message with no title. A data message can also arrive without its text or with no data at all, and nothing checks that either one still posts a single notification instead of crashing the service. The test helper that builds messages also fails unclearly when a key is given without a value: it stops with a bare index error rather than saying which key is missing its value. Both incomplete messages need coverage, and an unpaired key should fail with a message that names it.

The helper push takes alternating keys and values, copies them into a Bundle and hands a RemoteMessage built from that Bundle to onMessageReceived, then returns whatever is active on the static notificationManager. Its loop steps by two and reads keysAndValues[i + 1] without checking that the element exists, and its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. For push("title", "Hello", "message") the length is 3, the second pass has i = 2, and reading index 3 fails with a plain index-out-of-bounds error. Nothing reaches the service, but whoever wrote the call has to work out which key lost its value.

I want the helper to reject an odd count before it builds the Bundle and to name the last key, since that is the one without a partner. For the same call the new lines throw IllegalArgumentException with the text "no value for key message". An even count, including zero, takes the same path as before, so every existing call behaves exactly as it does now. I am keeping the fail-fast approach instead of silently dropping the unpaired key, because dropping it would let a test push a message other than the one it appears to push and then pass or fail for the wrong reason. The doc comment has to change along with this, because its sentence about ArrayIndexOutOfBoundsException stops being true.

The bigger gap is in the message content. messageWithoutTitleStillPosts covers the missing title, but the mirror case, a title with no "message" key, is not checked, and neither is a data message whose Bundle is empty. Both are plausible: a push sent with the wrong payload keys reaches the service as an empty data map. If the service probably reads those values straight into the builder and the channel description, a null there is where a crash or a silently skipped notification would show up.

For the missing text I follow the existing missing-title test: push("title", "Only title") should leave exactly one notification, with EXTRA_TITLE equal to "Only title" and EXTRA_TEXT null. The extra helper already returns null for an absent extra instead of the text "null", so the assertion reads naturally. For the empty message, push() with no arguments builds an empty Bundle; I expect one notification with id 1, as the first test expects for a full message, with both title and text null. That pins down that the service neither throws nor skips posting when every field is absent.

I also want the helper's new rejection covered, so that later changes to push cannot quietly bring back the index error. assertThrows captures the exception and lets me check its message against "no value for key message". That needs the assertThrows import from JUnit, which fits with the other static Assert imports. I considered a try/catch with fail(), but assertThrows is shorter and already belongs to the same Assert class the file uses.

The helper test should also show that nothing was posted. I do not want to read that through MyFirebaseMessagingService.notificationManager, because no message has been handled in that test and the static field is probably only assigned while a message is handled, so it may be null or left over from another test. Reading active notifications from the application's own NotificationManager, obtained with getSystemService, avoids that, because Robolectric backs both with the same shadow. That means importing android.app.NotificationManager, which I place next to the Notification import it belongs beside.

I am not changing the channel-description check in the first test or any existing assertion; the new cases only add expectations. I am also leaving the description assertion out of the missing-text case, because I cannot be sure what the service writes there when the text is absent, and guessing would make the test brittle rather than sharper.

After this work the file has two more content tests and one helper test. The helper and its comment say what an odd count does, and the imports grow by exactly the two names the new tests use.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -52,11 +54,15 @@
     }
 
     /**
-     * Takes keys and values in alternating order; an odd count throws
-     * ArrayIndexOutOfBoundsException at i + 1. Returns every active notification after the message
-     * is handled.
+     * Takes keys and values in alternating order and returns every active notification after the
+     * message is handled. An odd count is rejected before anything is pushed, with a message that
+     * names the key left without a value instead of an index error.
      */
     private StatusBarNotification[] push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -111,6 +117,26 @@
     }
 
     @Test
+    public void messageWithoutTextStillPosts() {
+        StatusBarNotification[] shown = push("title", "Only title");
+
+        assertEquals(1, shown.length);
+        assertEquals("Only title", extra(shown[0], Notification.EXTRA_TITLE));
+        assertEquals(null, extra(shown[0], Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emptyDataMessageStillPostsOneNotification() {
+        // A push sent with the wrong payload keys arrives as an empty data map.
+        StatusBarNotification[] shown = push();
+
+        assertEquals(1, shown.length);
+        assertEquals(1, shown[0].getId());
+        assertEquals(null, extra(shown[0], Notification.EXTRA_TITLE));
+        assertEquals(null, extra(shown[0], Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void backIntentStartsMainActivityInANewTaskAndWrapsIntoAPendingIntent() {
         // getBackIntent also starts the activity. Robolectric records that start, so
         // getNextStartedActivity returns it.
@@ -136,4 +162,14 @@
         // isFinishing stays false only if the activity did not finish itself during setup.
         assertFalse(Robolectric.buildActivity(MainActivity.class, launch).setup().get().isFinishing());
     }
+
+    @Test
+    public void pushWithAKeyButNoValueFailsBeforeAnythingIsPosted() {
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> push("title", "Hello", "message"));
+
+        assertEquals("no value for key message", thrown.getMessage());
+        // The application's manager is read because no message was handled to set the static one.
+        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+    }
 }
